The factory's type number decides what object it builds, but only 0 to 6 have branches of their own. Every other number, including negative ones, falls into the catch-all branch and quietly produces a RecordingUseCase. A mistyped number in module wiring therefore registers the wrong definition, and nothing complains until something downstream gets an object it did not expect. Unknown type numbers should be refused when the factory is created, with a message naming the accepted range. The eight kinds should also have names that wiring code can use instead of bare numbers. Type 7 must keep building the recording use case.

Today `invoke2` switches on the final `type` field. The cases `0` through `6` each build a specific object: an NpvrService, a ChannelShopRepository, a ContentSectionRoomCache, a SectionDataApiRepository, PresenterCreators, the play API service and a PlayerService. The eighth kind, RecordingUseCase, has no case label of its own and lives under `default:`. The class comment says this openly: any other value, negative or larger, reaches the default branch.

That catch-all is the weakness. The factory is built from a bare int in module wiring. I know of `new DefinitionFactory(0)` and `new DefinitionFactory(6)` in one place and `DefinitionFactory(6)` in a Kotlin module holder. A slip like `DefinitionFactory(8)` or `DefinitionFactory(-1)` compiles and constructs without complaint. Later, when the scope resolves that definition, it returns a RecordingUseCase. The error then shows up far away, as a ClassCastException or odd behaviour wherever the definition was meant to be something else. Nothing in the current lines lets anyone notice the mistake early.

I want two things. First, every kind should have a name, so wiring code can say what it means. Second, the set of accepted type numbers should be closed, and anything outside it refused at the moment the factory is created. Construction is the right point because the type never changes after it, and wiring runs once at start-up, long before any scope asks for an instance.

For the names I add eight public static final int constants, one per kind: `NPVR_SERVICE` = 0 through `PLAYER_SERVICE` = 6, plus `RECORDING_USE_CASE` = 7. Each gets a one-line doc saying what it builds, taken from what its branch does. Because they are compile-time constants with the existing numeric values, nothing that passes a literal today changes meaning. `new DefinitionFactory(0)` is still `NPVR_SERVICE`, and 6 is still `PLAYER_SERVICE`. Callers can move to the names when convenient, but they do not have to.

I choose 7 for the recording use case because eight kinds over 0 to 6 leaves 7 as the natural next number. It is probably also what existing wiring already passes for that definition, since it is the smallest non-negative value that reaches `default:` today. Any wiring that uses 7 keeps getting exactly the same object. If some wiring used a different out-of-range number to reach the recording use case, it now fails at start-up with a clear message. That is the point of the change, and such call sites still need to be checked.

The check goes in the constructor. If the type is outside the range, it throws an IllegalArgumentException whose message names the bad value and the accepted bounds, built from the two constants. I put the range test in a public static `isKnownType`, so wiring or tests can ask the question without catching an exception. The test is a simple inclusive comparison against `NPVR_SERVICE` and `RECORDING_USE_CASE`. That is correct only while the kinds stay contiguous from 0, and they are today. The doc on the method states the inclusive bounds so the next person adding a kind sees what to update.

I did consider doing the validation inside `invoke2`, by turning `default:` into a throw and leaving the constructor alone. That would still defer the failure to the first resolution, which may happen lazily and deep inside a screen. It would also leave a useless factory object around. Rejecting at construction is strictly earlier and costs nothing per call.

In the switch, the recording branch gets its own label, `case 7:`, with a short comment pointing at `RECORDING_USE_CASE`. I keep it numeric to match the existing `case 0:` to `case 6:` labels rather than mix styles within one switch. Renaming all eight labels would touch every branch for no behavioural gain. The body of that branch is unchanged. It still fetches the dispatcher with `ScopeQualifiers.dispatcherQualifier` as the third argument, fetches the RecordingRepository with null, and returns a new RecordingUseCase. The comment about the qualifier remains accurate.

A `default:` is still needed, because the method must return or throw on every path and Java does not know the field is limited to 0 through 7. After the constructor check it can only be reached if someone adds a constant and widens the range without adding a branch. So it throws a NoWhenBranchMatchedException carrying the type, the same exception a Kotlin `when` raises in that situation. Returning null or a default object there would reintroduce exactly the silent fallback I am removing.

The class comment says that types 0 to 6 have their own branches and that any other value reaches the default branch. Both statements become false, so I rewrite those two lines. They now say that 0 to 7 each have a branch and a named constant, and that the constructor refuses anything else. The field's own doc gains a sentence that the value is always one of the constants. The rest of the class comment, about the casts to Scope and ParametersHolder and the ClassCastException on other argument types, stays true and stays as is.

Two examples show the difference. With `new DefinitionFactory(7)`, `invoke2(scope, params)` returns a RecordingUseCase before and after, built from the qualified dispatcher and the repository. With `new DefinitionFactory(8)`, the constructor currently succeeds, and `invoke2` casts the arguments and returns a RecordingUseCase. After the change, the constructor throws an IllegalArgumentException with the message "Unknown definition type 8; expected 0 to 7", and no factory exists. `new DefinitionFactory(-1)` behaves the same way, with -1 in the message.

The edges I care about are the bounds. Values 0 and 7 must be accepted, and -1 and 8 rejected, which the inclusive `>=` and `<=` give. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparison, with no overflow because nothing is added or subtracted. The public `type` field keeps its name and type, so anything reading it still compiles. The `invoke2` signature and the `Function2Result` interface are untouched.

A test should pin down four things. `isKnownType` is true exactly for 0 through 7. Construction with -1 and with 8 throws IllegalArgumentException, and the message contains the offending value. Each constant equals the literal its branch is labelled with, so `PLAYER_SERVICE` is 6 and `RECORDING_USE_CASE` is 7. Finally, `new DefinitionFactory(RECORDING_USE_CASE).invoke2` on a scope that supplies a qualified UseCaseDispatcher and a RecordingRepository still yields a RecordingUseCase.

@@ -3,8 +3,9 @@
  * is called with a Koin Scope and a ParametersHolder. Every branch casts its two arguments to
  * those types, so arguments of any other type throw ClassCastException. Case 0 constructs
  * everything itself and case 5 delegates. Every other branch gets its inputs by passing a Kotlin
- * class to the scope's b call and casting the result. Types 0 to 6 have their own branches, and
- * any other value, negative or larger, reaches the default branch.
+ * class to the scope's b call and casting the result. Types 0 to 7 each have their own branch and
+ * a named constant below. Any other value, negative or larger, is refused by the constructor with
+ * an IllegalArgumentException, so no factory can exist that silently builds the wrong object.
  */
 package unnamed;
 
@@ -23,12 +24,45 @@
 import org.koin.core.scope.Scope;
 
 public final class DefinitionFactory implements Function2Result {
+    /** Builds an NpvrService from locally created state; takes nothing from the scope. */
+    public static final int NPVR_SERVICE = 0;
+
+    /** Builds a ChannelShopRepository pointed at the current "channelshop/" service URL. */
+    public static final int CHANNEL_SHOP_REPOSITORY = 1;
+
+    /** Builds a ContentSectionRoomCache over the scope's ContentDatabase. */
+    public static final int CONTENT_SECTION_ROOM_CACHE = 2;
+
+    /** Builds a SectionDataApiRepository around the scope's SectionDataApiClients. */
+    public static final int SECTION_DATA_API_REPOSITORY = 3;
+
+    /** Builds PresenterCreators from the scope's Resources and six other inputs. */
+    public static final int PRESENTER_CREATORS = 4;
+
+    /** Delegates to PlayApiModuleKt.providePlayApiService with the scope and parameters. */
+    public static final int PLAY_API_SERVICE = 5;
+
+    /** Builds a PlayerService around the scope's RecordingService2. */
+    public static final int PLAYER_SERVICE = 6;
+
+    /** Builds a RecordingUseCase with the qualified UseCaseDispatcher. */
+    public static final int RECORDING_USE_CASE = 7;
+
     /**
-     * Selects the branch taken in invoke2 and never changes after construction.
+     * Selects the branch taken in invoke2 and never changes after construction. Always one of
+     * the constants above.
      */
     public final int type;
 
+    /**
+     * @throws IllegalArgumentException if type is not between NPVR_SERVICE and
+     *         RECORDING_USE_CASE inclusive
+     */
     public DefinitionFactory(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown definition type " + type
+                    + "; expected " + NPVR_SERVICE + " to " + RECORDING_USE_CASE);
+        }
         this.type = type;
     }
     @Override
@@ -170,7 +204,7 @@
 
                 return new PlayerService(recordingService);
 
-            default:
+            case 7: // RECORDING_USE_CASE
                 $this$factory = (Scope) arg0;
                 it = (ParametersHolder) arg1;
 
@@ -184,7 +218,20 @@
 
                 return new RecordingUseCase(dispatcherL, recordingRepository);
 
+            default:
+                // The constructor admits only the types handled above, so this is reached only if
+                // the accepted range and this switch fall out of step.
+                throw new NoWhenBranchMatchedException("Unhandled definition type " + this.type);
+
         }
     }
 
+    /**
+     * Returns whether type selects one of the branches of invoke2, that is whether it lies
+     * between NPVR_SERVICE and RECORDING_USE_CASE inclusive.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= NPVR_SERVICE && type <= RECORDING_USE_CASE;
+    }
+
 }
